The recipe filter screen always shows every filter category at full length, so someone who only cares about the last one has to scroll past all the chips above it. Let people collapse and reopen a category by tapping its header. Everything starts open, as today. A collapsed category keeps its header and active count on screen, and stays collapsed when the list is refreshed, including after a loading or error row. The header should show with an arrow whether it is open, and screen reader users should be offered expand and collapse too. Existing callers keep working without changes.

The filter list has no notion of an open or closed category. FilterState holds one list, and populateItems does `output += items`, so every row handed to setItems ends up on screen. The header row is purely decorative: it has a title and an active count, and nothing reacts when it is touched. The length of the screen is therefore decided entirely by how many chips the categories hold.

The header already carries what makes collapsing useful. It shows its active count in parentheses whenever that count is above 0, so a closed category still tells the reader that something in it is switched on. That is why I want the header to stay in place and only the chips below it to go away.

The natural place to leave rows out is populateItems, because it is the step that turns the stored list into the displayed one. The stored list stays complete, so reopening a category needs nothing from the caller. The alternative is to have the activity send a shortened list, but that pushes a display detail into the screen's data flow and makes every refresh responsible for remembering it.

Another option is to leave the group row in the list and set its view to GONE when collapsed. I reject that because a hidden child in a RecyclerView is still a row: it is still created and bound, and its layout parameters, margins included, can still leave a gap. Dropping the row from the output avoids all of that and lets the existing update dispatch handle the movement.

The rows are a flat list with no parent link, so I need a rule for what belongs to what. I walk the list in order and remember whether the most recent header is collapsed; a FilterGroup is skipped while that is true, and the next header resets it. This relies on a header coming before its groups, which the names and the screen make probable. A group that appears before any header is shown, because the flag starts out false. Rows of any other kind, such as loading and error, are always passed through.

Take a list with header "Diet" with a count of 2, its group, header "Time" with a count of 0, and its group. Today the output is all four rows, whatever the user does. Under the new code it is the same four rows until "Diet" is tapped; then it is three: "Diet" still showing "(2)", "Time", and the group of "Time". Tapping "Diet" again gives back the four rows in their original order.

The collapsed choice has to survive new lists. The activity implements onFilterChanged and feeds the adapter through setItems, so selecting a chip probably leads to a fresh list with new item objects. Remembering header objects or positions would lose the choice at that moment. I key it on the text of filterCategory, which is also what the title displays. The count is a separate field, so a category going from 2 to 3 active filters keeps the same key.

I deliberately do not prune remembered categories when a list arrives without them. Suppose "Diet" is collapsed and the next list holds only a loading row: that row is displayed, and when the list after it contains "Diet" again, the category is still closed. Pruning would reopen it on every reload. The cost is a few short strings held as long as the state lives.

The memory belongs in FilterState rather than in the adapter, since the constructor accepts a state and someone reusing one would expect the whole picture back. The activity builds its adapter without passing a state, so each new screen begins with everything open. Carrying the choice across activity recreation is a separate matter, and I leave it alone. I keep the collapsed categories in a read-only set that is replaced on each change, the same way items is replaced, so a population pass never iterates over something being modified.

There is a trap in redrawing the arrow. The state extends a diffing list adapter, and the header item itself is unchanged by collapsing, so the dispatch probably sees no reason to bind that header again. If I relied on onBindViewHolder alone, the chips would vanish while the arrow kept pointing the wrong way. The holder therefore flips and redraws its own arrow on a tap, then reports the value it now shows. Binding also receives the collapsed flag, so a recycled holder always shows the right state.

Reporting the wanted value, rather than a bare request to toggle, matters if two headers ever share the same text. They share a key and collapse together, and the second arrow may lag until it is bound again. Tapping that one then asks for a state that already holds, and the arrow falls into line instead of the two drifting apart. Categories are probably unique, so I accept that small lag.

For the arrow I use the platform's arrow_up_float and arrow_down_float as the end drawable of the title, which needs no new resource and follows the layout direction. It does replace any compound drawable the header layout gives the title, so that layout has to be checked once. For screen readers, a drawable says nothing, and a plain click gives no hint of what it does. An accessibility delegate on the row offers the expand action when closed and the collapse action when open, and both go through the same toggle as a tap.

On compatibility, the header holder keeps its one-argument constructor and takes its callback as a nullable property, and bind gains a flag that defaults to false. setItems and setListener keep their signatures. The activity's calls compile as they are and get the full list until someone taps a header. One thing to check by hand is that a chip selected just before its category is closed still looks selected on reopening; that depends on the caller sending a refreshed list, because reopening shows the group as it was last supplied.

Tests should pin down populateItems first: nothing collapsed gives the input unchanged and in order, one collapsed header drops only the groups up to the next header, and a leading group or a loading row is always kept. A second set should replace the list with fresh objects of the same category, with a loading list in between, and expect it to stay closed. For the holder, a tap should report true and then false, and the offered accessibility action should switch with it.

@@ -4,13 +4,17 @@
  * asks it to dispatch updates; FilterState then supplies them through populateItems. The view type
  * of each row picks the holder layout, and binding casts the row to the matching subtype. A chip
  * selection travels from the group's ChipAdapter listener to this adapter's
- * OnFilterChangedListener, which is null until someone sets it.
+ * OnFilterChangedListener, which is null until someone sets it. Tapping a header row collapses or
+ * expands its category: FilterState remembers the collapsed categories and leaves their filter
+ * group rows out of the displayed list.
  */
 package se.ixvalor.coop.feature.recipefilter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ixradex.capitalizeFirst
@@ -25,7 +29,8 @@
 import ui.adapter.StatefulAdapter
 import kotlin.NotImplementedError
 /**
- * A new FilterState is used when no state is passed in.
+ * A new FilterState is used when no state is passed in. The state also holds which categories are
+ * collapsed, so a new one starts with all of them expanded.
  */
 class RecipeFilterAdapter(context: Context, state: RecipeFilterAdapter.FilterState? = null) :
         StatefulAdapter<RecipeFilterAdapter.FilterState, RecipeFilterAdapter.ItemViewHolder>(context, state ?: FilterState()) {
@@ -34,10 +39,18 @@
 
     /**
      * The stored list is only copied into the adapter's output during dispatchUpdates, via
-     * populateItems.
+     * populateItems. Categories that the user has collapsed stay collapsed in the new list.
      */
     fun setItems(items: List<RecipeFilterItem>) {
         state.setItems(items)
+        state.dispatchUpdates(context)
+    }
+
+    /**
+     * The full list stays in the state, so expanding needs no new call to setItems.
+     */
+    private fun setGroupCollapsed(header: RecipeFilterItem.FilterGroupHeader, collapsed: Boolean) {
+        state.setCollapsed(header, collapsed)
         state.dispatchUpdates(context)
     }
 
@@ -50,7 +63,9 @@
             1 -> StatusViewHolder(inflateItem(parent, R.layout.item_loading))
             2 -> StatusViewHolder(inflateItem(parent, R.layout.item_error_generic))
             11 -> FilterGroupViewHolder(inflateItem(parent, R.layout.item_filter_group))
-            12 -> FilterGroupHeaderViewHolder(inflateItem(parent, R.layout.item_recipe_group_header))
+            12 -> FilterGroupHeaderViewHolder(inflateItem(parent, R.layout.item_recipe_group_header)).apply {
+                onCollapseChanged = { header, collapsed -> setGroupCollapsed(header, collapsed) }
+            }
             else -> throw NotImplementedError("Invalid viewtype $viewType")
         }
     }
@@ -65,7 +80,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = state.getItem(position)
         when (holder) {
-            is FilterGroupHeaderViewHolder -> holder.bind(item as RecipeFilterItem.FilterGroupHeader)
+            is FilterGroupHeaderViewHolder -> {
+                val header = item as RecipeFilterItem.FilterGroupHeader
+                holder.bind(header, state.isCollapsed(header))
+            }
             is FilterGroupViewHolder -> holder.bind(item as RecipeFilterItem.FilterGroup)
             is StatusViewHolder -> {
             }
@@ -84,15 +102,51 @@
 
         private var items: List<RecipeFilterItem> = emptyList()
 
+        // Keyed by category text, because every refresh may bring new header objects. Categories
+        // missing from the current list are kept, so a loading row in between does not expand them.
+        private var collapsedCategories: Set<String> = emptySet()
+
         fun setItems(items: List<RecipeFilterItem>) {
             this.items = items
         }
 
         /**
-         * Appends the latest list unchanged, with no filtering or reordering.
+         * Appends the latest list in its own order, leaving out the filter groups that follow a
+         * collapsed header. Groups before the first header and all other rows are always kept.
          */
         override fun populateItems(context: Context, output: ArrayList<RecipeFilterItem>) {
-            output += items
+            var insideCollapsed = false
+            for (item in items) {
+                when (item) {
+                    is RecipeFilterItem.FilterGroupHeader -> {
+                        insideCollapsed = isCollapsed(item)
+                        output += item
+                    }
+                    is RecipeFilterItem.FilterGroup -> {
+                        if (!insideCollapsed) {
+                            output += item
+                        }
+                    }
+                    else -> {
+                        output += item
+                    }
+                }
+            }
+        }
+
+        fun isCollapsed(header: RecipeFilterItem.FilterGroupHeader): Boolean =
+                header.filterCategory.toString() in collapsedCategories
+
+        /**
+         * Takes effect in the displayed list at the next dispatchUpdates.
+         */
+        fun setCollapsed(header: RecipeFilterItem.FilterGroupHeader, collapsed: Boolean) {
+            val category = header.filterCategory.toString()
+            collapsedCategories = if (collapsed) {
+                collapsedCategories + category
+            } else {
+                collapsedCategories - category
+            }
         }
     }
 
@@ -101,13 +155,61 @@
     class FilterGroupHeaderViewHolder(itemView: View) : ItemViewHolder(itemView) {
         private val title = itemView.findViewById<TextView>(R.id.title)
         private val numActive = itemView.findViewById<TextView>(R.id.num_active)
-
-        fun bind(item: RecipeFilterItem.FilterGroupHeader) {
+        private lateinit var item: RecipeFilterItem.FilterGroupHeader
+        private var collapsed = false
+
+        /**
+         * Receives the header and its new collapsed state. Without it, taps do nothing.
+         */
+        var onCollapseChanged: ((RecipeFilterItem.FilterGroupHeader, Boolean) -> Unit)? = null
+
+        init {
+            itemView.setOnClickListener { toggle() }
+            // The arrow is invisible to screen readers, so the matching action is offered to them.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == availableAction()) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bind(item: RecipeFilterItem.FilterGroupHeader, collapsed: Boolean = false) {
+            this.item = item
+            this.collapsed = collapsed
             title.text = item.filterCategory
             // Shows the count in parentheses, for example "(3)", and hides the view entirely when
             // the count is 0.
             numActive.text = "(" + item.numActive + ")"
             numActive.visibility = if (item.numActive > 0) View.VISIBLE else View.GONE
+            showArrow()
+        }
+
+        private fun availableAction(): Int =
+                if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        /**
+         * Redraws the arrow here, because the header item itself does not change and may therefore
+         * not be bound again.
+         */
+        private fun toggle() {
+            val callback = onCollapseChanged ?: return
+            collapsed = !collapsed
+            showArrow()
+            callback(item, collapsed)
+        }
+
+        private fun showArrow() {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
